The withdrawal-password screen is inconsistent about failures. When the identity check is rejected, this presenter never shows the server's message, so the user may get no explanation. When the SMS code request fails with an empty or missing message, the user sees a blank error or nothing at all. Both failures should show a readable Chinese message, using the server's text when there is one.

Today `getYan` overrides `onFinally` and, when the top-level `msgcode` is not 100, passes `obj.getString("msg")` straight to `mView.setError`. That leaves two gaps in what the user sees. If the server sends an empty `msg`, the view receives an empty string and shows a blank error. If `msg` is missing, `getString` throws a `JSONException`, which is only printed, so nothing is shown. `checkInfo` has no error path at all. Its `onFinally` only calls `super`, and its own comment says the outcome is left to `saveMaData1` and the base listener. A rejected vercode or identityCard probably produces no clear feedback on this screen.

I want one small private helper that takes the reply object and a fallback text. It returns `msg` from `optString` when that is non-blank, and the fallback otherwise. `getYan` keeps its structure and its exact `msgcode != 100` condition and only routes the text through the helper, with the fallback "验证码发送失败，请稍后重试". `checkInfo` gets the same check, with "信息验证失败，请核对手机号、验证码和身份证号" as its fallback. It is guarded by `obj.has("msgcode")`. I could copy the `getYan` block without that guard, since a missing msgcode would only print a stack trace. But the header comment says other JSON-body calls use a `result.code` shape, so I don't want `validate_reflect.do` replies of that shape to produce noise or false errors. With the guard, such replies leave the presenter exactly as quiet as before. I keep the texts fixed in the presenter rather than adding string resources, because the file already works with plain strings and a `Context` lookup would add coupling for two messages.

Some examples. For a `getYan` reply `{"msgcode":101,"msg":""}`, the current code calls `setError("")`; afterwards it calls `setError("验证码发送失败，请稍后重试")`. For `{"msgcode":101}`, the current code prints a `JSONException` and shows nothing; afterwards the fallback is shown. For a `checkInfo` reply `{"msgcode":102,"msg":"验证码错误"}`, nothing comes from this presenter today; afterwards `setError("验证码错误")` is called. A reply with msgcode 100, or a `checkInfo` reply without a top-level msgcode, behaves as before in both methods.

Some edge cases. A `msg` of JSON null comes back from `optString` as the text "null" and is shown as-is, the same as `getString` would have returned it. I leave that alone rather than guess at server conventions. `doWork` still calls `saveMaData1` whenever the base listener decides to. If that listener also dispatches on failures, the activity could show both its own reaction and the new error, and that still has to be checked against the activity's handling. The header comment and the comment in `checkInfo` both become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. An empty or absent `msg` with a non-100 code yields the per-request fallback. A present `msg` is passed through unchanged. `checkInfo` calls `setError` only when `msgcode` exists and differs from 100. The request parameters of both calls are untouched.

@@ -2,8 +2,9 @@
  * Backs a screen for changing the withdrawal password with two requests. getYan asks the server to
  * send an SMS code to a phone number. checkInfo submits a code, the phone and an identity card
  * number for validation. Their parsed ResultM replies go to saveMaData and saveMaData1
- * respectively. Only getYan inspects the raw JSON for errors, and it reads top-level msgcode and
- * msg instead of the result.code shape checked by other JSON-body calls.
+ * respectively. Both inspect the raw JSON for errors by reading top-level msgcode and msg instead
+ * of the result.code shape checked by other JSON-body calls; checkInfo does so only when the reply
+ * carries a msgcode. A missing or blank msg falls back to a fixed text per request.
  */
 package com.ixreren.contractor.persenter;
 
@@ -50,10 +51,11 @@
                 super.onFinally(obj, isSuccess);
                 if (obj != null) {
                     try {
-                        // Any msgcode other than 100 passes msg to setError. A JSONException, for
-                        // example from a missing msgcode, is only printed.
+                        // Any msgcode other than 100 passes msg to setError, or a default text when
+                        // msg is missing or blank. A JSONException, for example from a missing
+                        // msgcode, is only printed.
                         if (obj.getInt("msgcode") != 100)
-                            mView.setError(obj.getString("msg"));
+                            mView.setError(errorText(obj, "验证码发送失败，请稍后重试"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -83,13 +85,29 @@
                 mView.saveMaData1(data);
             }
 
-            // No setError call is made here, so how the outcome is shown rests on saveMaData1 and
-            // the base listener.
+            // A top-level msgcode other than 100 shows msg, or a default text when msg is missing
+            // or blank. Replies without msgcode are left to saveMaData1 and the base listener.
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
+                if (obj != null && obj.has("msgcode")) {
+                    try {
+                        if (obj.getInt("msgcode") != 100)
+                            mView.setError(errorText(obj, "信息验证失败，请核对手机号、验证码和身份证号"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }, true, true);
 
     }
+
+    /**
+     * 取出服务器返回的错误提示；msg缺失或为空时使用默认文案
+     */
+    private String errorText(JSONObject obj, String fallback) {
+        String msg = obj.optString("msg");
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
+    }
 }
